When the member confirms the email, the gym name sent to the server is wrong. The screen is meant to send only the part of the stored gym name after the last "- " separator, the same way the registration screens send it. Today the value starts with a blank, so "Lisboa - Ginásio Centro" goes out as " Ginásio Centro". The server may then fail to match the gym and refuse to send the registration code. Names without a separator should still be sent whole, and surrounding blanks should never reach the server.

In confirmEmail the gym name is cut with gymName.lastIndexOf("- ") followed by gymName.substring(pos + 1). The separator being searched for is two characters long, a hyphen and a blank, but the cut only skips one of them. Whenever a separator is found, the substring therefore starts on the blank that followed the hyphen. The JSON sent to SEND_CODE_TO_CLIENT carries a gymName with a leading space, even though the comment right above says the aim is to select only the gym's name.

Take "Lisboa - Ginásio Centro" as an example. The last "- " starts at position 7, so the current code takes substring(8) and sends " Ginásio Centro". With a stored name of "Ginásio Centro" and no separator, lastIndexOf returns -1 and substring(0) sends the whole string. That case already works, but only because -1 + 1 happens to be 0, not because the code means it. The intended value in both cases is "Ginásio Centro".

The reason this matters is that the server probably looks the gym up by name, alongside numSocio and email. A name with a leading blank would most likely fail that lookup, and the member would then see the refusal dialog titled "Obter Código" or the communication failure message with no hint why. The comment says the value should match what the registration screens send. Those screens probably send the bare name without the blank, but that still has to be checked. If they shared the same off-by-one, the two requests would at least agree. I would still rather have this screen send a clean name than copy an unlikely server-side tolerance for a leading space.

I want a small private static helper that takes the stored name and returns the name to send, called from confirmEmail in place of the inline index arithmetic. That gives the two cases their own explicit branches. With no separator, the whole name is sent, trimmed. With a separator, everything after its two characters is sent, trimmed. Simply changing pos + 1 to pos + 2 is tempting, but on its own it turns the no-separator case into substring(1) and drops the first letter of the name. The fix has to check pos < 0 explicitly anyway, and once it does, a named helper reads better than a conditional buried in the middle of building the JSON.

Trimming the result is worth doing too. It covers a stored name with a trailing blank and a separator followed by more than one blank, such as "Lisboa -  Centro". Neither should ever reach the server with whitespace around it. I am not trimming numSocio or email here, because the task is about the gym name. Both are shown or sent exactly as they arrive from the previous screen, and changing that is a separate question.

Some edge cases stay as they are. The lookup still uses lastIndexOf, so "Norte - Porto - Fit Club" still yields "Fit Club", matching the old intent minus the blank. A name with a hyphen but no blank after it, like "Porto -Fit", still has no separator and is sent whole after trimming, which matches the old behaviour. A name ending in "- " now yields an empty string where it used to yield a single blank. Neither value is a real gym name, and rejecting it is beyond this fix.

Nothing else about the request changes. The keys gymName, numSocio and email stay the same, the button is still disabled and the progress bar shown before posting, and both callbacks are untouched. Callers only start this activity with its three extras and check its type, so they are unaffected. I will rewrite the comment above the extraction so it no longer describes the index trick and says what is actually sent.

A test should pin down three inputs for the helper. "Lisboa - Ginásio Centro" should give "Ginásio Centro". "Ginásio Centro" should give itself. "Norte - Porto - Fit Club " should give "Fit Club", covering both the last separator and the trailing blank. Because the helper is private, a reflection-based test or a package-private relaxation would be needed. For now I keep it private in line with the rest of the class.

@@ -61,11 +61,11 @@
 
         JSONObject jsonParams = new JSONObject();
 
-        // Select only name gym, as the registration screens send it
-        int pos = gymName.lastIndexOf("- ");
+        // Select only name gym (after the last "- ", without blanks), as the registration screens send it
+        String gymNameToSend = extractGymName(gymName);
 
         // send name gym
-        jsonParams.put("gymName", gymName.substring(pos + 1));
+        jsonParams.put("gymName", gymNameToSend);
         jsonParams.put("numSocio", numSocio);
         jsonParams.put("email", email);
 
@@ -126,6 +126,21 @@
      */
     public void cancelConfirmEmail(View view) {
         finish();
+    }
+
+    /**
+     * Returns the part of the stored gym name after the last "- " separator, without the blanks
+     * around it. A name with no separator is sent whole.
+     */
+    private static String extractGymName(String storedName){
+        int pos = storedName.lastIndexOf("- ");
+
+        if(pos < 0){
+            return storedName.trim();
+        }
+
+        // skip both characters of the separator
+        return storedName.substring(pos + 2).trim();
     }
 
     private void importarAssets(){
